The order details response keeps the order amount and each line item's price as fen strings, and the creation time as a millisecond timestamp string. Every screen that shows an order has to parse and format these values itself. That repeats the same conversion, risks floating-point rounding when fen is turned into yuan, and fails with an exception on a blank or malformed value. The response beans should offer ready-to-use values: amounts in fen as numbers, yuan strings with two decimals, the creation time as a date, and the total of the line items. The wire format and the existing getters must stay as they are.

Today `OrderInfo` and `OrderDetails` are plain string holders. `amount` and `tprice` are documented as fen, so "5000" means 50.00 yuan, and `createTime` is documented as a millisecond timestamp whose comment tells the reader to run it through Long.parseLong first. The file header also warns that both kinds of value need parsing before display. Nothing in the class does that parsing. The `OrderInfo` bean is handed to a trade detail activity and also held by a trade list activity, so at least two screens probably format the same fields independently.

Leaving the conversion to each caller causes three problems. The first is duplication. The second is correctness: the obvious route, parsing to a number and dividing by 100 as a double, can print values like 0.1 instead of 0.10, or pick up binary rounding noise. The third is robustness: Long.parseLong throws NumberFormatException on null, on an empty string and on text such as "12.5", so a single bad field from the server can crash a screen.

I want the beans to own this conversion, because they are where the fen and timestamp conventions are already documented. The stored fields must stay strings. The server sends them that way, the deserializer fills them through the existing setters or fields, and the existing getters are part of what callers use now. Turning the fields into long would change how the response is read, and it would break any caller that passes strings to the setters.

For the same reason I avoid bean-style names for the new accessors. A method called getAmountYuan would look like a property to any introspection-based serializer or binder, and it could show up as an extra field if these beans are ever written back out. Names like `amountInFen`, `formattedAmount`, `createTimeMillis` and `createDate` read naturally and do not pretend to be properties. The beans stay Serializable, and their fields do not change.

The parsing lives in one private static helper in the outer class, `parseLongOrNull`. It returns null for a null value, for a value that is empty after trimming, and for anything Long.valueOf rejects. Trimming is a small courtesy, so " 5000 " parses to 5000. Returning null instead of zero matters: showing 0.00 for an unreadable amount would state something false about the order, while null lets the screen decide what to show. Each numeric accessor except itemCount therefore returns a boxed Long rather than a primitive.

Formatting goes through `formatFen`, which builds BigDecimal.valueOf(fen, 2) and returns toPlainString. That is exact and independent of locale. It always gives two decimals for a scale of 2, and it handles negatives correctly. For example 5000 becomes "50.00", 1 becomes "0.01" and -150 becomes "-1.50". A null input gives null, so `formattedAmount` and `formattedTprice` simply pass through an unparseable field. I chose BigDecimal over String.format with a double because the value is already an integer count of fen. There is nothing to round, and floating point would only bring in the risk I want to remove.

For the timestamp, `createTimeMillis` reuses the same helper. `createDate` wraps the result in java.util.Date, or returns null when the string does not parse. With the present lines, a caller holding createTime "1000" has to call Long.parseLong("1000") and build the date itself. With the new lines, createDate() returns a Date whose getTime() is 1000, one second after the epoch, which matches the example the field comment already gives. I rewrite that comment so it points at the accessors instead of telling callers to parse by hand. I also update the file header, which currently says both kinds of value need parsing before display, so it describes what the beans now offer.

On the item side, `OrderDetails` gets `tpriceInFen` and `formattedTprice`, which mirror the order amount. `OrderInfo` gets `itemCount` and `itemsTotalInFen`. The count is simply zero when `items` is null, so list screens do not need their own null check. The total sums each item's tprice in fen as a long. If any item is null, or its price does not parse, the whole total is null, because a partial sum would silently understate the order. A null or empty item list gives 0, since an order with no lines really does total nothing. The total is kept separate from `amount` on purpose. The server's amount may include fees or discounts that are not itemised, so I do not cross-check the two or replace one with the other.

Here is a concrete case. Take an order with amount "12000" and two items priced "5000" and "7000". Today a screen has to parse three strings and divide each by 100 itself. After the change, formattedAmount() gives "120.00", itemsTotalInFen() gives 12000, and each item's formattedTprice() gives "50.00" and "70.00". Now change the second price to an empty string. Today that throws NumberFormatException wherever the parse happens. After the change, that item's tpriceInFen() and formattedTprice() return null, and itemsTotalInFen() returns null as well. Both items still count toward itemCount(), which returns 2.

Making the accessors public instance methods on the nested beans keeps them next to the data, and the activities can call them directly on the OrderInfo they already hold. Everything that compiles today still compiles. The getters and setters, including the ArrayList-typed `setItems`, keep their signatures and behaviour. The helpers are private, so they add nothing to the outer response's surface. One detail to keep in mind is that the beans declare no serialVersionUID, so adding methods changes the computed one. That only matters if serialized instances outlive an app update. Handing them between activities in the same process is probably the only use, so I leave that alone rather than change how instances are serialized.

The new imports are java.math.BigDecimal for formatting and java.util.Date for the timestamp. Both come from the standard library. I keep the existing ArrayList import, and the class-level Chinese javadoc stays as it is. The new comments are short English notes, matching the style of the field comments already in the beans.

A test should pin down these cases. Formatting: "5000" gives "50.00", "1" gives "0.01", "-150" gives "-1.50". Parsing: " 5000 " gives 5000 after trimming, while null, an empty string, "abc" and "12.5" all give null. Timestamps: createTime "1000" gives a Date with getTime() equal to 1000, and an unparseable createTime gives null. Items: a null list yields itemCount 0 and total 0, a list with one bad price yields a null total, and a list with a null element yields a null total while still counting that element in itemCount.

@@ -2,27 +2,58 @@
  * Returns a single order with its line items. The order bean holds the order number, total amount,
  * creation time and an ArrayList of detail beans. Each detail bean names a product with its price
  * and the archive, bill and plate numbers it belongs to. The money fields are fen strings and the
- * time is a millisecond timestamp string, so both need parsing before display.
+ * time is a millisecond timestamp string; the beans offer parsed fen values, two-decimal yuan
+ * strings, the creation date and the line-item total, returning null when a value cannot be parsed.
  */
 package com.quatator.usedcar.api.datamodel.response;
 
 import com.quatator.usedcar.api.datamodel.response.base.UsedCarResponseData;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 订单详情
  */
 public class GetOrderDetailsResponse extends UsedCarResponseData<GetOrderDetailsResponse.OrderInfo> {
     /**
+     * Parses a trimmed decimal integer string; returns null for null, blank or non-numeric input.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats fen as yuan with two decimals, for example 5000 as "50.00"; returns null for null.
+     */
+    private static String formatFen(Long fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen.longValue(), 2).toPlainString();
+    }
+
+    /**
      * 订单，amount单位为分，createTime为毫秒时间戳
      */
     public static class OrderInfo implements Serializable {
         private String orderNo;
         private String amount;
         /**
-         * Parse it with Long.parseLong before passing it to a date API; for example "1000" is one
-         * second after the Unix epoch.
+         * Millisecond timestamp string; use createTimeMillis() or createDate() instead of parsing it
+         * by hand. For example "1000" is one second after the Unix epoch.
          */
         private String createTime;
         /**
@@ -47,6 +78,20 @@
             this.amount = amount;
         }
 
+        /**
+         * The order amount in fen, or null when amount cannot be parsed.
+         */
+        public Long amountInFen() {
+            return parseLongOrNull(amount);
+        }
+
+        /**
+         * The order amount in yuan with two decimals, for example "5000" as "50.00", or null.
+         */
+        public String formattedAmount() {
+            return formatFen(amountInFen());
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -55,12 +100,53 @@
             this.createTime = createTime;
         }
 
+        /**
+         * The creation time in milliseconds, or null when createTime cannot be parsed.
+         */
+        public Long createTimeMillis() {
+            return parseLongOrNull(createTime);
+        }
+
+        /**
+         * The creation time as a Date, or null when createTime cannot be parsed.
+         */
+        public Date createDate() {
+            Long millis = createTimeMillis();
+            return millis == null ? null : new Date(millis.longValue());
+        }
+
         public ArrayList<OrderDetails> getItems() {
             return items;
         }
 
         public void setItems(ArrayList<OrderDetails> items) {
             this.items = items;
+        }
+
+        /**
+         * The number of line items, 0 when items is null.
+         */
+        public int itemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * The sum of all line-item prices in fen; 0 for no items, null if any item or price is
+         * missing or cannot be parsed.
+         */
+        public Long itemsTotalInFen() {
+            long total = 0L;
+            if (items == null) {
+                return Long.valueOf(total);
+            }
+            for (OrderDetails item : items) {
+                Long price = item == null ? null : item.tpriceInFen();
+                if (price == null) {
+                    return null;
+                }
+                total += price.longValue();
+            }
+            return Long.valueOf(total);
         }
     }
 
@@ -93,6 +179,20 @@
             this.tprice = tprice;
         }
 
+        /**
+         * The item price in fen, or null when tprice cannot be parsed.
+         */
+        public Long tpriceInFen() {
+            return parseLongOrNull(tprice);
+        }
+
+        /**
+         * The item price in yuan with two decimals, for example "5000" as "50.00", or null.
+         */
+        public String formattedTprice() {
+            return formatFen(tpriceInFen());
+        }
+
         public String getArchivesNo() {
             return archivesNo;
         }
